The administration tests repeat the same scaffolding in several shapes. The logging test saves the LogLevel attribute, writes it, reads it back and restores it in a hand-written try/finally. The reload test does the same save, write, reload and restore dance with the configuration file. The full MBean name "Spatial Server:type=Feature Service,name=…" is typed out in each test. The next administration test would have to copy this boilerplate and would be easy to get subtly wrong, for example by forgetting the restoring reload. I want the save-and-restore and set-and-verify steps written once, with every existing check and restore kept exactly as strict as today.

Two tests in this class change shared state. readsAndSetsTheLogLevelOverJmx reads the current "LogLevel" attribute into a local. In a try block it sets "FINE", asserts the bean reads back "FINE", checks the FeatureServiceProxy logger, then does the same set and read-back for "WARNING". The finally block writes the saved level back. reloadsTheConfiguration reads the configuration file into `original`. In a try block it writes `original` plus an extra table line, reloads and asserts the new table shows up. The finally block writes `original` back and reloads again. After the try it checks that the table has gone. Both are one pattern: capture, mutate, check, always restore. Each test spells it out inline, and the logging test also writes the set-then-assert-read-back pair twice.

The MBean names are a smaller repetition. "Spatial Server:type=Feature Service,name=Logging" and "Spatial Server:type=Feature Service,name=Version" share everything but the last key. Each test builds a fresh ObjectName from the full literal. A typo in the shared domain part of one of them would only show as an InstanceNotFoundException from that single test.

I plan to pull out small private helpers, each tied to what this class tests. One builds the ObjectName from the varying `name` key. One runs a check with the current log level saved and put back in a finally block. One sets a log level and asserts that the bean reads the same string back. One runs a check while the configuration file holds extra lines, with a reload after the write and again after the restore. The checks are lambdas of a tiny nested functional interface whose method may throw Exception. The bodies call JMX.getAttribute and tables(), which throw checked exceptions, so Runnable would force wrapping.

I considered parameterising the log-level test over the two levels. It does not fit well, because the two halves assert different things: after "FINE" the FINE level must be loggable, and after "WARNING" INFO must not be. A helper that sets and verifies the read-back keeps those distinct assertions visible in the test and removes only the identical part. I also considered making the ObjectName a static final constant. The constructor throws the checked MalformedObjectNameException, so a field initialiser would need a static block with a try/catch. A small method that throws Exception matches how every test here already declares `throws Exception`.

All checks stay. The logging test still asserts the read-back value for both "FINE" and "WARNING", because the set helper asserts `assertEquals(level, JMX.getAttribute(...))` with the exact string it just set. It still asserts `service.isLoggable(Level.FINE)` and `!service.isLoggable(Level.INFO)` on the logger named after FeatureServiceProxy. The reload test still asserts the new table is present inside the modified window and absent after the restoring reload. The restore order is unchanged: file rewritten first, then reload().

For the logging case, the test calls setLogLevel("FINE"). That sets the attribute to "FINE" and asserts "FINE" comes back, as the two inline lines do now. Then the test checks isLoggable(FINE). If the bean had been at, say, "INFO" before, the wrapper captured "INFO" and writes it back even when an assertion fails, like the current finally block. For the configuration case, the extra text is "\ntable./Samples/Extra=CITIES\n". The file becomes the original contents followed by that line, which is the same string the test writes today. reload() runs and the lambda asserts "/Samples/Extra" is in tables(). The finally block then writes `original` back and reloads whether or not the assertion passed.

One edge case is an exception thrown by the initial read itself, either Files.readString or the first getAttribute. In the helpers, as now, that read happens before the try, so nothing gets restored. That is right, because nothing has been changed yet. The other edge case is a check that throws inside the lambda. The helper does not catch it; the finally block restores and the original assertion error propagates, so failure messages read as before. The lambda in the logging test captures `service`, which is assigned once and so effectively final.

TestServer.start() stays at the top of the tests that call it today and is not moved into the helpers. answersTheConfigurationLocation calls TestServer.json without start(), so json probably starts the server on its own. Still, I keep that decision out of the helpers so the start-up order of each test does not change. The imports stay as they are: ObjectName, Attribute, Files, Logger, Level and Collections are all still used, now partly from the helpers.

The comments need care. The remark that the saved level lets the finally block restore it even on a failed assertion moves to the documentation of the log-level wrapper. The comment about the logger named after FeatureServiceProxy stays next to the isLoggable assertion. The comments about appending a table line and about the final check running after the restoring reload stay in the reload test. Both remain true with the helper in place.

No new test case is needed for the helpers themselves, since the two tests that use them cover both the success path and the restore. The version test only changes how it builds its ObjectName and still expects "1.0.0" from the "Version" attribute. The next test that touches the configuration file or the log level can reuse the wrappers instead of copying a try/finally.

@@ -28,32 +28,34 @@
 class AdministrationTest {
     private static final MBeanServer JMX = ManagementFactory.getPlatformMBeanServer();
 
+    /** A check that may throw, run while shared state is temporarily changed. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static ObjectName mbean(String name) throws Exception {
+        return new ObjectName("Spatial Server:type=Feature Service,name=" + name);
+    }
+
     @Test
     void readsAndSetsTheLogLevelOverJmx() throws Exception {
         TestServer.start();
-        ObjectName name = new ObjectName("Spatial Server:type=Feature Service,name=Logging");
         Logger service = Logger.getLogger(FeatureServiceProxy.class.getName());
-        // The current level is saved so the finally block can restore it even when an assertion
-        // fails.
-        String level = (String) JMX.getAttribute(name, "LogLevel");
-        try {
-            JMX.setAttribute(name, new Attribute("LogLevel", "FINE"));
-            assertEquals("FINE", JMX.getAttribute(name, "LogLevel"));
+        withLogLevelRestored(() -> {
+            setLogLevel("FINE");
             // Setting the bean attribute must change the java.util.logging logger named after
             // FeatureServiceProxy, not just the value read back.
             assertTrue(service.isLoggable(Level.FINE));
-            JMX.setAttribute(name, new Attribute("LogLevel", "WARNING"));
-            assertEquals("WARNING", JMX.getAttribute(name, "LogLevel"));
+            setLogLevel("WARNING");
             assertFalse(service.isLoggable(Level.INFO));
-        } finally {
-            JMX.setAttribute(name, new Attribute("LogLevel", level));
-        }
+        });
     }
 
     @Test
     void readsTheVersionOverJmx() throws Exception {
         TestServer.start();
-        assertEquals("1.0.0", JMX.getAttribute(new ObjectName("Spatial Server:type=Feature Service,name=Version"), "Version"));
+        assertEquals("1.0.0", JMX.getAttribute(mbean("Version"), "Version"));
     }
 
     @Test
@@ -67,17 +69,10 @@
     @Test
     void reloadsTheConfiguration() throws Exception {
         TestServer.start();
-        String original = Files.readString(TestServer.config());
-        try {
-            // Appending a line that maps a new table name to CITIES must make that name appear
-            // after a reload.
-            Files.writeString(TestServer.config(), original + "\ntable./Samples/Extra=CITIES\n");
-            reload();
-            assertTrue(tables().contains("/Samples/Extra"));
-        } finally {
-            Files.writeString(TestServer.config(), original);
-            reload();
-        }
+        // Appending a line that maps a new table name to CITIES must make that name appear after
+        // a reload.
+        withConfigurationAppended("\ntable./Samples/Extra=CITIES\n",
+                                  () -> assertTrue(tables().contains("/Samples/Extra")));
         // This check comes after the restoring reload, which shows that a reload also drops tables
         // removed from the file.
         assertFalse(tables().contains("/Samples/Extra"));
@@ -92,4 +87,41 @@
     private static String tables() throws Exception {
         return TestServer.json("/tables.json").get("Tables").toString();
     }
+
+    /**
+     * Runs the check and then puts back the log level read before it, even when an assertion
+     * fails.
+     */
+    private static void withLogLevelRestored(Check check) throws Exception {
+        ObjectName name = mbean("Logging");
+        String level = (String) JMX.getAttribute(name, "LogLevel");
+        try {
+            check.run();
+        } finally {
+            JMX.setAttribute(name, new Attribute("LogLevel", level));
+        }
+    }
+
+    /** Sets the log level over JMX and checks that the bean reads the same value back. */
+    private static void setLogLevel(String level) throws Exception {
+        ObjectName name = mbean("Logging");
+        JMX.setAttribute(name, new Attribute("LogLevel", level));
+        assertEquals(level, JMX.getAttribute(name, "LogLevel"));
+    }
+
+    /**
+     * Runs the check after appending the extra text to the configuration file and reloading, then
+     * writes the original file back and reloads again, even when the check fails.
+     */
+    private static void withConfigurationAppended(String extra, Check check) throws Exception {
+        String original = Files.readString(TestServer.config());
+        try {
+            Files.writeString(TestServer.config(), original + extra);
+            reload();
+            check.run();
+        } finally {
+            Files.writeString(TestServer.config(), original);
+            reload();
+        }
+    }
 }
